The settings screen notices when no unlock sequence is stored and opens Home, but then carries on as if the lock were set up. If the on flag was saved earlier, it still ticks the box and starts the lock service with no sequence to check against. The full-screen ad can also pop up over Home. Switching the lock on from the label, image button or checkbox has the same gap. Without a stored sequence, the lock must never be switched on from this screen. The box should stay unticked, off should be saved, and the user should be sent to record a sequence.

Today onCreate calls verificar_secuencia first and throws away the outcome, because the method returns void. When the first line of secuencia_almacenada.txt is empty, it starts Home. When the file is missing, unreadable or empty, the catch also starts Home: an empty file makes readLine return null, and contenido.equals then throws. In every one of those cases onCreate keeps going. It creates and loads the interstitial, attaches a listener that shows the ad as soon as it loads while interstitialCanceled is false, and then calls inicializar. Nothing ever sets interstitialCanceled, so the ad appears on top of whatever the user is looking at, including the Home screen they were just sent to.

The more serious consequence is in inicializar. It reads estado_chek and, if the stored value is true and the box is unchecked, ticks the box and calls iniciar_servicio. That method writes ESTADO_PERMISO_SALIR and estado_chek as true, starts Servicio and calls Recibir_evento_screenON.activar(true). So a stored on flag plus a missing or blanked sequence file turns the screen lock on with nothing behind it. The three toggle handlers have the same hole: each one flips the box to checked and calls iniciar_servicio without asking whether a sequence exists.

The root cause is that the check happens once and nothing can use its answer. The narrowest fix is to let verificar_secuencia report what it found. It will return true only when it read a first line that is not empty. The two paths that already open Home, the empty-line branch and the catch, will return false. Its behaviour toward the user stays the same: the same cases open Home, and the catch still logs the same message. Changing void to boolean is source-compatible for any existing caller that uses the method as a statement. The test that builds an Ajustes through a helper still compiles either way.

With that result, onCreate keeps it in a final local. When it is false, onCreate sets interstitialCanceled before the ad request goes out, so the existing listener simply never shows the ad. I prefer this to tearing down the interstitial or skipping its creation. It uses the flag that already exists for exactly this purpose, and it leaves the banner, onPause, onResume and onDestroy untouched, since those call adView unconditionally.

inicializar then takes the result as a parameter. If the stored flag is on but there is no sequence, it clears estado_activar, unticks the box and calls parar_servicio. That writes estado_chek as false and calls activar(false), so a receiver left enabled from an earlier run is switched off as well. Because estado_activar is now false, the existing stored-on branch right below does not fire, and iniciar_servicio is not reached from startup in that case.

For the toggles I put the guard inside iniciar_servicio rather than in the three handlers. It is the single place every on-path goes through, and the label and image-button handlers are identical copies. The guard calls verificar_secuencia again. When the sequence is missing it opens Home, resets estado_activar to false, unticks the box found through R.id.chek, saves off through parar_servicio and returns before anything is written as on. Re-reading the file on each toggle is deliberate. A user who was sent to Home, recorded a sequence and came back is judged on the current file, not on what onCreate saw.

I considered whether startup could now open Home twice. It cannot. inicializar only calls iniciar_servicio when hay_secuencia is true, so the second read in the guard finds the sequence and opens nothing. The only extra launch of Home happens when a user actively tries to switch on with no sequence, which is the point of the guard. ESTADO_PERMISO_SALIR is written only after the guard passes, so a refused attempt leaves it unchanged.

Take a missing file with estado_chek stored as true. Today Home opens, the box becomes checked, estado_chek and ESTADO_PERMISO_SALIR are both committed as true, Servicio starts, activar(true) runs, and the interstitial shows over Home once loaded. With the new code Home opens once, estado_chek is committed as false, activar(false) runs, the box is unchecked, no service is started and the interstitial stays hidden. Now take a file whose first line is not empty, with estado_chek true. Both versions check the box and start the service; the extra read in iniciar_servicio returns true and the old path runs unchanged. Tapping the label with a sequence present also behaves exactly as before.

onDestroy still commits estado_activar. After a refusal that value is false, which agrees with what parar_servicio already saved, so nothing resurrects the on flag later. The comments on the verificar_secuencia call, on inicializar's stored-on branch and on verificar_secuencia itself need to describe the returned value and the refusal. Otherwise they would claim the screen just keeps building as before.

A test should pin verificar_secuencia returning false for a missing file, an empty file and an empty first line, and true for a non-empty first line. It should also check that starting the screen with estado_chek true and no sequence leaves estado_chek false and the box unchecked. Finally, it should check that a toggle to on without a sequence file leaves the box unchecked, estado_chek false and ESTADO_PERMISO_SALIR untouched.

@@ -69,8 +69,13 @@
 		setContentView(R.layout.activity_ajustes);
 		
 		// Runs before any ad or view setup; if the sequence is missing it launches Home, and this
-		// screen still finishes building underneath.
-		verificar_secuencia();
+		// screen still finishes building underneath, but without popping the full-screen ad over
+		// Home and without switching the lock on from a stored flag.
+		final boolean hay_secuencia = verificar_secuencia();
+		if (!hay_secuencia)
+		{
+			interstitialCanceled = true;
+		}
 		
 		// Creando anuncio completo
 		   interstitial = new InterstitialAd(this);
@@ -113,7 +118,7 @@
 		
 	       // Must come after setContentView, because it looks up the checkbox, and before the
 	       // listeners, so the stored state is applied before any toggle.
-	       inicializar ();
+	       inicializar (hay_secuencia);
 	       
 	       final ImageButton vista_previa = (ImageButton) findViewById(R.id.vista_previa);
 	       final ImageButton cambiar_secuencia = (ImageButton) findViewById(R.id.cambiar_secuencia);
@@ -216,6 +221,18 @@
 	
 	public void iniciar_servicio ()
 	{
+		// Without a stored sequence the lock has nothing to compare against, so the on state is
+		// refused: verificar_secuencia opens Home, the box is unchecked again and the off state
+		// is saved through parar_servicio.
+		if (!verificar_secuencia())
+		{
+			estado_activar = false;
+			final CheckBox check_activar = (CheckBox)findViewById(R.id.chek);
+			check_activar.setChecked(false);
+			parar_servicio();
+			return;
+		}
+		
 		// Also sets ESTADO_PERMISO_SALIR to true, which parar_servicio leaves unchanged; commit
 		// writes synchronously before the service is started.
 		prefSave = getPref.edit();	
@@ -271,7 +288,7 @@
 	    startActivity(intent);
 	}
 	
-	private void inicializar ()
+	private void inicializar (boolean hay_secuencia)
 	{
 		// Opens the private file shared by name with the other screens; the stored flag falls back
 		// to the field's current value, which is false on a fresh start.
@@ -279,6 +296,15 @@
 		estado_activar= getPref.getBoolean(ESTADO_CHEK, estado_activar);
 		
 		final CheckBox check_activar = (CheckBox)findViewById(R.id.chek);
+		
+		// A stored on flag is not honoured without a sequence: the flag is cleared, the box left
+		// unchecked and the off state saved, so the lock does not start with nothing to check.
+		if (estado_activar && !hay_secuencia)
+		{
+			estado_activar = false;
+			check_activar.setChecked(false);
+			parar_servicio();
+		}
 		
 		// Only the stored-on case is acted on: if the saved value is true and the box is
 		// unchecked, the box is checked and the service started; a stored false leaves the layout
@@ -346,9 +372,10 @@
 	/**
 	 * Reads only the first line of the stored sequence file from internal storage. An empty line
 	 * opens Home. A missing file, a read error, or an empty file (readLine returns null, so equals
-	 * throws) all reach the catch, which also opens Home.
-	 */
-	public void verificar_secuencia ()
+	 * throws) all reach the catch, which also opens Home. Returns true only when the first line
+	 * holds a sequence; every case that opens Home returns false.
+	 */
+	public boolean verificar_secuencia ()
 	{
 
 		try{
@@ -364,11 +391,14 @@
 			if ( contenido.equals("") )  {
 				Intent intento = new Intent(this, Home.class);
 				startActivity(intento);
+				return false;
 			}
+			return true;
 		}catch (Exception ex){
 			Intent intento = new Intent(this, Home.class);
 			startActivity(intento);
 			Log.e("Ficheros", "Error al leer fichero desde memoria interna");
+			return false;
 		}				
 		
 	}
